The forgotten-password dialog can only send its request through the on-screen Send button. Pressing the keyboard's send or Enter key in the email field does nothing, which is awkward when typing the address with a remote or keyboard. While a request is on its way, Send can also be pressed again, and each press fires another reset request. The dialog should send when the keyboard action is used in the email field. It should ignore further sends until the backend answers in any form, and then return to a usable state.

Today the constructor wires exactly two entry points: the Send button's click listener, which logs an analytics event and calls SendResetRequest, and the Back button, which dismisses the dialog. The email field itself gets only its initial text from the "stored_app_email" setting. Nothing listens for the editor action on it. The soft keyboard's action key, or a hardware Enter, therefore does whatever the field does by default, and never starts the request. On a device driven mostly by keyboard or remote, the user has to leave the field and move focus to the button to send.

SendResetRequest also has no notion of a request already being in flight. After the checks, it makes the progress bar visible and calls sendHTTPMessageAsync. The Send button stays enabled the whole time. Take "a@b" with a working network and two quick presses of Send. The present code builds the same URL twice, ending in forgotpassword&email=a%40b, and fires two async requests. The backend may then send two reset mails, and two toasts appear one after the other. The bar is hidden by whichever callback arrives first, while the second request is still running.

There is a third, related gap in how the request ends. The comment above the progress bar says it stays visible until one of the JSON callbacks hides it. Both processJSONResponse overloads do hide it, but processNormalResponse has an empty body. If the backend answers with something that is not JSON, that method is probably the one ParentRequest calls. The bar then keeps spinning over a dialog that gives no sign of having finished. Once I add a pending state that blocks further sends, this gap matters more. A reply that lands in processNormalResponse would leave the dialog blocked for good unless that callback also ends the pending state.

So the feature has two halves that belong together. A keyboard send from the email field should reach the same SendResetRequest path as the button. Any send, from either source, should be ignored while a request is pending. Both sources need the same guard, so it goes inside SendResetRequest rather than in either listener.

For the keyboard side, I set the field's IME option to send and attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEND, and IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and many remotes report Enter; that event comes with IME_NULL as the action id. Enter can reach the listener as both a down and an up event. I act only on ACTION_DOWN and still consume the up event, so one Enter press never sends twice. The listener logs its own analytics event in the same shape as the button's, so keyboard sends can be told apart from button presses. It then calls SendResetRequest and returns true. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, since the action key should now say what it does. The keyboard only shows an action key if the field is single-line, which an email field in this layout probably already is; that still has to be checked.

For the pending state, I keep the Send button in a field instead of a local. I also add a boolean that says a request is outstanding. SendResetRequest returns at once when the flag is set, before it even clears the field's error, so a pending request's UI is left untouched. The flag is set only after validation and the connectivity check pass, right where the progress bar is shown, and the Send button is disabled at the same moment. An empty field, an address without "@", or a missing network all return before that point and never block anything. They keep their present messages.

I considered only disabling the button and skipping the flag. The keyboard path does not go through the button, though, so a disabled button would not stop an Enter press in the field. The flag is the real guard, and the disabled button is the visible cue for it. I also considered blocking the Send button's clicks while the bar is visible, by reading the bar's visibility. That ties the logic to a view's state and is easy to break later, so an explicit flag is clearer.

Ending the request happens in one small private method, finishRequest, which clears the flag, re-enables Send and hides the progress bar. All three callbacks call it, the two JSON ones in place of their own setVisibility(View.INVISIBLE). The JSON array callback still shows the server-error notice afterwards. The JSON object callback still logs the result, reads "status", shows the toast and dismisses on "OK", and otherwise shows the no-account notice. processNormalResponse now calls finishRequest too, and I leave it at that. It shows no message, because nothing in the current code defines what such a reply means. Returning the dialog to a state where the user can try again is the minimum. The comment above the progress bar changes to say the bar and the disabled button last until one of the callbacks calls finishRequest, and a comment in processNormalResponse says why it does so.

With "a@b" and two quick presses, the new code sends one request. The second press does nothing, because the button is disabled and the flag would stop it anyway. When the JSON object arrives with status "OK", finishRequest runs, the toast shows and the dialog closes, as before. If the reply is not JSON and goes to processNormalResponse, the present code leaves the bar visible and the button live. The new code hides the bar and re-enables Send, so a second try is possible.

Typing "a@b" and pressing Enter on a hardware keyboard sends the request today only if focus is on the button. With the listener, the down event from the field calls SendResetRequest and the up event is swallowed. An empty field and Enter produce the same "required" error as pressing the button, and the field keeps focus because SendResetRequest requests it.

Back is not affected. It still dismisses the dialog even while a request is pending, and a late callback then runs against a dismissed dialog, exactly as today. The callbacks already touch views directly, so they probably run on the main thread. finishRequest touches the same kind of views and needs no extra threading. Callers only construct the dialog and keep the reference, and the constructor's signature and the fact that it shows itself do not change.

The new imports are KeyEvent, EditorInfo and TextView from the platform. Those are all the new code needs besides what the file already uses.

A test should pin down four things. Two consecutive calls to the send path with a valid address issue exactly one request while the first is outstanding. Each of the three callbacks clears the pending state and re-enables Send. A validation failure or missing network leaves Send enabled. An editor action of IME_ACTION_SEND, or an Enter down event, reaches the same validation as the button, while an Enter up event is consumed without sending.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrotro.dialogs.UniversalDialog;
@@ -41,6 +44,9 @@
 	private Context mContext;
 	private EditText mEmailView;
 	private ProgressBar mProgressbar;
+	private Button mSendBtn;
+	// True from the moment a reset request is sent until the backend answers in any form.
+	private boolean mRequestPending = false;
 
 	public ForgottenPasswordDialog(Context context) {
 		mContext = context;
@@ -58,10 +64,30 @@
 		// is absent.
 		mEmailView.setText(UStarApp.gSettings.getSetting("stored_app_email", ""));
 
+		// The keyboard's send key, or Enter on a hardware keyboard or remote, sends the request
+		// the same way the Send button does.
+		mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event sends.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				AppUtil.sendGAEvent("Keyboard send", "press", "Forgotten password");
+				SendResetRequest();
+				return true;
+			}
+		});
+
 		mProgressbar = (ProgressBar) myDialog.findViewById(R.id.forgotten_pwd_pbar);
 
-		Button sendBtn = (Button) myDialog.findViewById(R.id.forgotten_pwd_send_btn);
-		sendBtn.setOnClickListener(new View.OnClickListener() {
+		mSendBtn = (Button) myDialog.findViewById(R.id.forgotten_pwd_send_btn);
+		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AppUtil.sendGAEvent("Send button", "press", "Forgotten password");
@@ -82,9 +108,14 @@
 
 	/**
 	 * Checks the address as the login dialog does, then sends it to the user API's
-	 * "forgotpassword" action; an "OK" status closes the dialog.
+	 * "forgotpassword" action; an "OK" status closes the dialog. Does nothing while an earlier
+	 * request has not been answered yet.
 	 */
 	private void SendResetRequest() {
+		// A request is already on its way; sending again would only ask for a second mail.
+		if (mRequestPending) {
+			return;
+		}
 		// Clears an earlier error first, so a corrected address does not keep showing the old
 		// message.
 		mEmailView.setError(null);
@@ -115,7 +146,10 @@
 			AppUtil.universalException(ex, TAG);
 		}
 
-		// The bar stays visible until one of the JSON callbacks below hides it.
+		// The bar stays visible, and Send stays disabled, until one of the callbacks below calls
+		// finishRequest().
+		mRequestPending = true;
+		mSendBtn.setEnabled(false);
 		mProgressbar.setVisibility(View.VISIBLE);
 
 		// USER_SEND_USER_ABOUT is the bare user API address ("user.php?action="), to which
@@ -124,7 +158,7 @@
 				new JsonDataCallback() {
 					@Override
 					public void processJSONResponse(JSONArray response, String result) {
-						mProgressbar.setVisibility(View.INVISIBLE);
+						finishRequest();
 						new UniversalDialog(mContext, mContext.getString(R.string.NOTIFICATION),
 								mContext.getString(R.string.SERVER_ERROR), "Ok", null, false);
 					}
@@ -132,7 +166,7 @@
 					@Override
 					public void processJSONResponse(JSONObject response, String result) {
 						Log.d(TAG, result);
-						mProgressbar.setVisibility(View.INVISIBLE);
+						finishRequest();
 
 						// The status is compared case-insensitively, so "ok" also succeeds. Any
 						// other or absent status gets the no-account message.
@@ -149,7 +183,20 @@
 
 					@Override
 					public void processNormalResponse(String result) {
+						// A reply that is not JSON still ends the request, so the dialog does not
+						// stay blocked with the bar spinning.
+						finishRequest();
 					}
 				}, true);
 	}
+
+	/**
+	 * Returns the dialog to its idle state once the backend has answered in any form: hides the
+	 * progress bar and lets Send and the keyboard action fire again.
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		mSendBtn.setEnabled(true);
+		mProgressbar.setVisibility(View.INVISIBLE);
+	}
 }
